The synced-time test and the auto-sync alarm test can fail although the app is correct, when midnight or 02:00 passes while they run. Their results should not depend on the time of day they run at, and every existing check should stay.

Both tests build their input or expected times from the current clock, and the code they call probably reads the clock again by itself. The assertions hold only if both reads fall on the same side of a boundary. For the synced-time texts that boundary is midnight. For the alarm it is 02:00, because `next` is computed after `scheduleAutoSync` has returned, and also midnight, because the stored last-run time is compared with a later `todayAt(2)`.

Suppose `scheduleAutoSync` runs at 01:59:59.999 and `next` is computed at 02:00:00.001. The alarm is correctly set for today's 02:00, but `next` is tomorrow's 02:00, so the present assertion fails. With the expected times also read before the call, that first reading holds today's 02:00 and matches. Similarly, if `todayAt(0)` is read just before midnight and formatted just after it, the text becomes "Last synced yesterday at 00:00" instead of "Last synced today at 00:00". Comparing `todayAt(0)` before and after detects the date change, and a second reading on the new date gives the expected text.

I handle the two tests differently because formatting a date can be repeated freely, whereas scheduling again could disturb the check that exactly one alarm exists. For the alarm I therefore call `scheduleAutoSync` once and read the expected times on both sides of it. Moving `next` before the call would only reverse the race: the test would then fail when 02:00 passes before the alarm is set. A tolerance in milliseconds would not help either, since the two candidate times are a day apart.

The trigger time and the last-run time are compared as a pair. Crossing 02:00 changes only the trigger time, and crossing midnight changes only the last-run time, so one of the two readings always fits a correct result. Away from a boundary both readings are equal, and the check is exactly as strict as today. The interval must still equal `AlarmManager.INTERVAL_DAY`, and `single()` still requires exactly one alarm.

@@ -117,11 +117,16 @@
         // HH:mm in Locale.US, so the times read 00:00 and 23:00 whatever the default locale.
         val format = SimpleDateFormat("HH:mm", Locale.US)
         fun text(millis: Long) = OfflineSyncingUtil.getFormattedTimeForSyncedTime(context, format, Date(millis))
+        fun readTexts() = listOf(todayAt(0), todayAt(0, 1), todayAt(23, 1), todayAt(23, 2), todayAt(10, 3)).map { text(it) }
+        // Midnight may pass between computing a time and formatting it, so the texts are read again
+        // when the date has changed meanwhile.
+        val today = todayAt(0)
+        val texts = readTexts().let { if (todayAt(0) == today) it else readTexts() }
         // The words go by calendar date: midnight and 23:00 yesterday both read "yesterday", while
         // 23:00 two days back reads "2 days ago" even when that is under 48 hours before now.
         assertEquals(
             listOf("Last synced today at 00:00", "Last synced yesterday at 00:00", "Last synced yesterday at 23:00", "Last synced 2 days ago", "Last synced 3 days ago"),
-            listOf(todayAt(0), todayAt(0, 1), todayAt(23, 1), todayAt(23, 2), todayAt(10, 3)).map { text(it) }
+            texts
         )
     }
 
@@ -134,15 +139,21 @@
 
     @Test
     fun autoSyncAlarmIsSetForTheNext0200AndAWorkIsKeptOrReplaced() {
+        // The next 02:00: today's if still ahead, else tomorrow's; at 01:59 it is today, at 02:00
+        // or later tomorrow. The stored last-run time, second in the list, is today's 02:00 even
+        // when the alarm is set for tomorrow.
+        fun expectedTimes() = listOf(todayAt(2).let { if (System.currentTimeMillis() >= it) todayAt(2, -1) else it }, todayAt(2))
+        // 02:00 or midnight may pass during the call, so the expected times are read on both sides
+        // of it and either reading may match.
+        val before = expectedTimes()
         // Sets exactly one repeating alarm and enqueues no work, as the checks below show.
         OfflineSyncingUtil.scheduleAutoSync(context)
+        val after = expectedTimes()
         val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
-        // The next 02:00: today's if still ahead, else tomorrow's; at 01:59 it is today, at 02:00
-        // or later tomorrow.
-        val next = todayAt(2).let { if (System.currentTimeMillis() >= it) todayAt(2, -1) else it }
-        assertEquals(listOf(next, AlarmManager.INTERVAL_DAY), listOf(alarm.triggerAtTime, alarm.interval))
-        // The stored last-run time is today's 02:00 even when the alarm is set for tomorrow.
-        assertEquals(todayAt(2), context.getSharedPreferences("Login", Context.MODE_PRIVATE).getLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", 0))
+        val lastRun = context.getSharedPreferences("Login", Context.MODE_PRIVATE).getLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", 0)
+        val actual = listOf(alarm.triggerAtTime, lastRun)
+        assertEquals(if (actual == before) before else after, actual)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(emptyList<Any>(), pendingSyncIds())
 
         OfflineSyncingUtil.scheduleSyncTaskToWorkManager(context)
